The acceptFormats prop only understands single barcode format names, so an app that wants every retail code, or every two-dimensional code, must spell out the whole list and keep it right. A family name such as "PRODUCT" is dropped silently, and on its own it leaves the scanner accepting everything.

Let acceptedFormats entries also be "PRODUCT", "INDUSTRIAL", "ONE_D" or "TWO_D", freely mixed with single names. Where entries overlap or repeat, each format should reach the scanner only once. Single names, unknown names, and empty or unreadable lists otherwise keep their present meaning.

The prop arrives as a map, and parseAcceptFormats turns its acceptedFormats array into a list of BarcodeFormat values. Today it builds a lookup from enum name to enum constant, walks the array by index, and keeps whatever the lookup finds. Because the walk uses mapNotNull, a string that is not exactly an enum name vanishes without trace. That is a reasonable rule for a typo, but it also means the prop has no vocabulary beyond the individual constants.

The gap matters because apps rarely think in constants. A shop app wants whatever is printed on goods, and a ticketing app wants the square codes. Both must know that UPC_A, UPC_E, EAN_8 and EAN_13 are separate entries, and a forgotten one shows up only when some package refuses to scan. The manager is the place where JS strings become formats, so it is also the natural place to know a few family names.

What happens to a family name today is worse than a plain refusal. With ["PRODUCT"] the lookup finds nothing, the parsed list is empty, and setAcceptFormats reads an empty list as accept everything, so a request meant to narrow the scanner opens it fully. With ["PRODUCT", "QR_CODE"] the first entry disappears and the result is [QR_CODE], so no retail code is accepted at all. The same word leads to opposite outcomes depending on its neighbours.

The smallest idea that covers this is to let one string stand for several formats. If the lookup maps each accepted string to a list, a single name maps to a list of one and a family maps to its members. The walk then becomes a flatMap and needs no branch asking which sort of string it has. An unknown string gives a null lookup, which orEmpty turns into no formats, so the silent skip survives in the same form.

I consider a second key in the map, something like a separate list of families, and decide against it. It would need its own reading code and a rule for how the two lists combine, and the JS side would probably have to declare a new field. Strings in the existing array pass through the path that already exists, and the order in which the caller writes them still carries through to the result.

I also think about matching names loosely, so that "qr" or "qr_code" would work. That is a different wish, and it would change what existing lists mean: ["QR_CODE", "qr", "EAN_13"] gives [QR_CODE, EAN_13] because "qr" is ignored. I keep matching exact and case-sensitive for families too, so "product" remains an unknown string. One rule for every entry is easier to explain than a strict rule for formats and a lenient one for families.

For the families themselves I want names that cannot be mistaken for a single format and a division that is easy to reason about. PRODUCT holds the UPC and EAN formats, the UPC_EAN_EXTENSION supplement and the two RSS formats, seven in all. INDUSTRIAL holds CODE_39, CODE_93, CODE_128, ITF and CODABAR. ONE_D is simply those two joined, giving twelve, so it cannot drift away from its parts. TWO_D holds QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE.

Two placements deserve a thought. UPC_EAN_EXTENSION is a supplement beside a retail code and not a code in its own right, but leaving it out would make ONE_D quietly incomplete, and it is already part of the accept-everything case since that uses every enum value. PDF_417 is technically made of stacked rows, yet people file it with the two-dimensional codes, so TWO_D is where a caller would look for it.

Overlap is the new edge case. A caller may well write ["EAN_13", "PRODUCT"], and a plain flatMap would then yield EAN_13 twice. I apply distinct to the result, which keeps the first occurrence: the list starts with EAN_13, continues with the rest of PRODUCT in its declared order, and has seven entries. This does touch one present result, since ["QR_CODE", "QR_CODE"] gives two equal entries now and one afterwards. The set of accepted formats is the same, and handing the view a repeated format serves nobody.

Running the earlier inputs through the new lookup shows the intended outcome. ["PRODUCT"] yields the seven retail formats, so the list is no longer empty and the accept-everything branch is not taken. ["PRODUCT", "QR_CODE"] yields those seven followed by QR_CODE, eight in total. ["QR_CODE", "qr", "EAN_13"] still yields [QR_CODE, EAN_13]. A list holding only unknown strings, such as ["RETAIL"], is still empty after parsing and still means every format.

The failure handling should not move. The reading of the array sits inside runCatching, a missing key falls to emptyList, and any exception ends as an empty list through getOrNull and orEmpty. I leave that frame and the getString line alone, so an entry that cannot be read as a string still discards the whole list rather than one element. One could argue for being gentler there, but that is a separate decision about malformed input and has nothing to do with families.

The lookup is now a fixed table, so it no longer needs rebuilding on each call. I make it a property of the manager, next to the other state, and keep the family tables in the companion object, where the other constants live. Order matters in two spots. In the companion, the member lists have to be declared before the map that joins them, because initialisers run top to bottom. In the lookup, single names are added after the families, so if the barcode library ever gained a constant with one of these names, the single format would win.

Nothing changes for the code that constructs or looks up the manager. The package builds it with just the React context, the tests fetch it by the name "BarcodeScannerView", and neither the constructor nor NAME is affected. What does need care is the wording around the prop: the comment on the parser speaks of enum names only, and the one in setAcceptFormats speaks of an empty array only, although a list of unknown strings lands there too. If the JS side types these strings as a closed set, that type probably needs the four names as well, which still has to be checked.

A test should pin the behaviour at the prop. I would cover a family alone, a family mixed with a single name, an overlap that must not repeat a format, and a lower-case family name that is still ignored. The most useful check for the long run is that ["ONE_D", "TWO_D"] produces exactly the set of all BarcodeFormat values with none in both families. That one fails if a library upgrade introduces a format nobody has assigned, which is precisely when these tables need a second look.

@@ -6,6 +6,9 @@
  * AppCompatActivity. barCodeListeners keeps each view's listener so onDropViewInstance can stop
  * the camera and detach that observer. Every view made in createViewInstance should therefore
  * leave through onDropViewInstance.
+ *
+ * The acceptFormats prop may name single barcode formats as well as the format groups listed in
+ * FORMAT_GROUPS.
  */
 package com.welrano
 
@@ -44,6 +47,13 @@
    * The lifecycle observer of each view, removed when its view is dropped.
    */
   private val barCodeListeners = mutableMapOf<BarcodeScannerView, BarcodeScannerListener>()
+  /**
+   * Every string that acceptedFormats understands, with the formats it stands for. A single format
+   * name stands for itself and a group name for all its members. Single names are added last, so
+   * they win should a group ever share a name with a format.
+   */
+  private val formatsByAcceptedName: Map<String, List<BarcodeFormat>> =
+    FORMAT_GROUPS + BarcodeFormat.values().associate { it.name to listOf(it) }
 
   override fun getDelegate(): ViewManagerDelegate<BarcodeScannerView> {
     return mDelegate
@@ -122,8 +132,10 @@
     // A null map leaves the view's current formats unchanged.
     if (acceptFormats != null) {
       val barcodeFormats = parseAcceptFormats(acceptFormats)
-      // If there are any valid acceptedFormats provided, use them
-      // However, if none are provided (acceptedFormats is an empty array) then accept all formats
+      // If there are any valid acceptedFormats provided, use them. Group names have already been
+      // replaced by their members at this point
+      // However, if none are provided (acceptedFormats is an empty array, or holds only unknown
+      // names) then accept all formats
       if (barcodeFormats.isNotEmpty()) {
         view.setFormats(barcodeFormats)
       } else {
@@ -133,21 +145,23 @@
   }
 
   /**
-   * Maps each acceptedFormats string to a BarcodeFormat by exact, case-sensitive enum name. For
-   * example, ["QR_CODE", "qr", "EAN_13"] gives [QR_CODE, EAN_13]. A missing key or any error while
-   * reading yields an empty list, which setAcceptFormats treats as accepting every format.
+   * Maps each acceptedFormats string to the formats it stands for. A string is either the exact,
+   * case-sensitive enum name of one BarcodeFormat or the equally exact name of a group in
+   * FORMAT_GROUPS. Unknown strings are skipped. For example, ["QR_CODE", "qr", "EAN_13"] gives
+   * [QR_CODE, EAN_13], and ["TWO_D", "EAN_13"] gives every member of TWO_D followed by EAN_13.
+   *
+   * A format named more than once, directly or through a group, is kept only at its first place.
+   *
+   * A missing key or any error while reading yields an empty list, which setAcceptFormats treats
+   * as accepting every format.
    */
   private fun parseAcceptFormats(acceptFormats: ReadableMap): List<BarcodeFormat> {
-    val barcodeFormats = BarcodeFormat.values()
-    val barcodeMapping = barcodeFormats.associateBy {
-      it.name
-    }
     return runCatching {
       acceptFormats.getArray("acceptedFormats")?.let { array ->
-        (0 until array.size()).mapNotNull { index ->
+        (0 until array.size()).flatMap { index ->
           val key: String = array.getString(index)
-          barcodeMapping[key]
-        }
+          formatsByAcceptedName[key].orEmpty()
+        }.distinct()
       } ?: emptyList()
     }.getOrNull().orEmpty()
   }
@@ -201,5 +215,53 @@
      * Sent with the camera request; onRequestPermissionsResult does not compare it.
      */
     private const val CAMERA_PERMISSION_REQUEST_CODE = 10
+
+    /**
+     * Linear codes printed on retail goods. UPC_EAN_EXTENSION is the supplement beside such a code
+     * and is listed here so that ONE_D and TWO_D together cover every format.
+     */
+    private val PRODUCT_FORMATS = listOf(
+      BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E,
+      BarcodeFormat.EAN_8,
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.UPC_EAN_EXTENSION,
+      BarcodeFormat.RSS_14,
+      BarcodeFormat.RSS_EXPANDED,
+    )
+
+    /**
+     * The remaining linear codes, common in logistics, storage and production.
+     */
+    private val INDUSTRIAL_FORMATS = listOf(
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR,
+    )
+
+    /**
+     * Matrix codes, together with the stacked PDF_417.
+     */
+    private val TWO_D_FORMATS = listOf(
+      BarcodeFormat.QR_CODE,
+      BarcodeFormat.DATA_MATRIX,
+      BarcodeFormat.AZTEC,
+      BarcodeFormat.PDF_417,
+      BarcodeFormat.MAXICODE,
+    )
+
+    /**
+     * The group names JS may use in acceptedFormats. The names are part of the prop's contract, so
+     * renaming one breaks the apps that pass it. This map must stay below the lists it reads,
+     * because they are initialised in order.
+     */
+    private val FORMAT_GROUPS: Map<String, List<BarcodeFormat>> = mapOf(
+      "PRODUCT" to PRODUCT_FORMATS,
+      "INDUSTRIAL" to INDUSTRIAL_FORMATS,
+      "ONE_D" to PRODUCT_FORMATS + INDUSTRIAL_FORMATS,
+      "TWO_D" to TWO_D_FORMATS,
+    )
   }
 }
